The redeemed gifts screen can hide what it is supposed to show. Once the empty state has appeared, a later loading indicator, error message or appended page of gifts stays invisible, because the list area remains hidden. Gifts from an earlier load also stay in the list behind the empty state and could resurface. When the view is recreated, the screen forgets what it was showing until the presenter replies. We want the screen to always show exactly what was last reported, drop old gifts when there are none, and come back in the same state after view recreation.

The fragment has two areas that take turns on screen: `binding.recycler` and `binding.emptyRedeemedGiftsState`. Only `setEmptyRedeemedGiftsState` and `hideEmptyRedeemedGiftsState` touch their visibility, and within this class the hiding method is called only from the non-empty branch of `setRedeemedGifts`. Every other reply from the presenter acts on the recycler and assumes that it is already visible.

That assumption fails after an empty result. `setContentLoading` just calls `binding.recycler.setContentLoading()`, and `setError` just calls `binding.recycler.setError` with the resolved string. If the recycler has been set to gone, both calls change a view that nobody can see. The user keeps looking at the empty state while a reload is running or has already failed, which is misleading: the screen claims there are no gifts when the truth is that it does not know yet.

Take a concrete sequence: `setRedeemedGifts(emptyList(), false)` followed by `setContentLoading()`. Today the first call hides the recycler and shows the empty state, and the second leaves both visibilities alone, so the loading indicator is drawn inside a hidden view. The result I want is that the second call hides the empty state, makes the recycler visible and then starts the loading indicator on it. The same applies to `setError` with any string resource.

Appending has the same flaw, and there the comment states it outright: `addRedeemedGifts` appends without changing the empty-state visibility. If gifts arrive that way while the empty state is up, they go into the adapter but not onto the screen. Whether the presenter takes that path today still has to be checked, but the view contract allows it, and the fragment should give a sensible answer.

There is a second problem behind it. The comment in `setRedeemedGifts` says that an empty list leaves the adapter's existing content untouched. That is harmless only as long as the recycler stays hidden. Suppose the calls are `setRedeemedGifts(listOf(a, b), false)`, then `setRedeemedGifts(emptyList(), false)`, then `addRedeemedGifts(listOf(c), false)`. The adapter is never told to drop `a` and `b`, so it probably holds `a`, `b` and `c` at the end. Once appended gifts make the list visible again, those two old gifts would come back with it. Making the recycler reappear therefore requires emptying the adapter when the empty state is shown, so that the same sequence ends with only `c`.

The third gap concerns view recreation. The adapter is deliberately a property of the fragment, so its list survives when the view is destroyed and built again. The visibility and the loading or error indication do not survive, because they live only in the views. A recreated view starts from the layout's defaults until `presenter.onViewStarted()` leads to a reply, so an empty or failed screen briefly looks like something else.

All three gaps share one cause: nothing in the fragment records what the screen is meant to show. I could add a call to `hideEmptyRedeemedGiftsState` in each of the three methods. That would fix the visibility, but the rule would then be repeated in every method, and there would still be nothing to restore after recreation. A small private sealed class with the states `Loading`, `Error`, `Empty` and `Content` fits better. One function maps each state to both areas, and the last state is kept in a property beside the adapter, so the two have the same lifetime.

For errors I store the string resource id and resolve it with `getString` when the state is drawn, so a recreated view resolves the text again from its resources. I keep the property nullable, with null meaning that the presenter has not asked for anything yet. In that case the first view is left as inflated, exactly as it is now. I do not want to invent an initial loading state, because when loading is shown is the presenter's decision.

Restoring belongs in `onViewCreated`, after the adapter is set on the recycler and before `presenter.onViewStarted()`. If it came after that call, a presenter that replies synchronously would have its fresh state drawn a second time for no reason. Drawn before it, the remembered state is only a starting point, and any reply replaces it. This covers recreation of the view within the same fragment instance. A new instance starts with no remembered state, which matches its empty adapter. `RedeemGiftsFragment` creates this screen with the no-argument constructor, and that stays valid.

`setEmptyRedeemedGiftsState` and `hideEmptyRedeemedGiftsState` are overrides from the view contract, so the presenter may call them directly and both must stay. The first becomes a move to the empty state plus clearing the adapter, which covers direct calls as well as those through `setRedeemedGifts`. I still have to check that `setList` copies what it is given, since an immutable empty list should not become the adapter's own storage.

Hiding the empty state is less obvious, because the method says what should disappear but not what should replace it. I keep it as a pure visibility change and do not call `setLoadingComplete`, since it does not do so today. It only forgets a remembered empty state, so that a recreated view does not bring the empty message back. A remembered loading or error state is left alone, because the presenter may call this method right after `setContentLoading`.

In `addRedeemedGifts`, an appended page should switch to the list only if it contains gifts and the list is not already the current state. During ordinary paging the state is already `Content`, so `setLoadingComplete(false)` is not called again for every page. An empty page while the empty state is up changes nothing visible, which is right, as there is still nothing to show. One consequence is that an append can now touch `binding`, which it does not do today. The other replies already need the view, and the presenter is stopped in `onDestroyView`, so I accept the same requirement here.

Tests should pin down the transitions rather than the individual calls. After an empty result, each of loading, error and a non-empty append must leave the recycler visible and the empty state gone, while an empty append must leave the empty state visible. The sequence with `a`, `b` and `c` should end with only `c` in the adapter. Recreating the view after an empty result, with a presenter that does not reply, should show the empty state again, and doing the same after an error should show the same message.

@@ -3,7 +3,8 @@
  * and handed to the presenter in onAttach, and loading starts in onViewCreated once the adapter is
  * in place. The presenter is stopped in onDestroyView. The presenter replies through
  * setRedeemedGifts for a full list and through addRedeemedGifts to append. The adapter's
- * scroll-to-bottom callback goes back to the presenter to request more.
+ * scroll-to-bottom callback goes back to the presenter to request more. Whatever the presenter last
+ * asked to show is remembered as a ScreenState and drawn again when the view is recreated.
  */
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemedgifts
 
@@ -43,6 +44,30 @@
      */
     private val adapter = RedeemedGiftsAdapter(this)
 
+    /**
+     * The things this screen can show. Only one of them is on screen at a time.
+     */
+    private sealed class ScreenState {
+
+        /** The list area with its loading indicator. */
+        object Loading : ScreenState()
+
+        /** The list area with an error text, kept as a string resource id. */
+        class Error(val errorMessage: Int) : ScreenState()
+
+        /** The message that there are no redeemed gifts, in place of the list area. */
+        object Empty : ScreenState()
+
+        /** The list area with the gifts held by the adapter. */
+        object Content : ScreenState()
+    }
+
+    /**
+     * The last state the presenter asked for, or null while the layout is still as inflated. Like
+     * the adapter it belongs to the fragment, so it survives view recreation.
+     */
+    private var screenState: ScreenState? = null
+
     override fun onAttach(context: Context) {
         (requireActivity() as RedeemGiftsActivity).redeemGiftsComponent.inject(this)
         super.onAttach(context)
@@ -62,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
+        // A recreated view starts from the layout's defaults, so the last state is drawn again
+        // before the presenter gets a chance to replace it.
+        screenState?.let { renderState(it) }
         // Called after the adapter is attached so that the first results have a list to fill.
         presenter.onViewStarted()
     }
@@ -75,11 +103,11 @@
     }
 
     override fun setContentLoading() {
-        binding.recycler.setContentLoading()
+        showState(ScreenState.Loading)
     }
 
     override fun setError(errorMessage: Int) {
-        binding.recycler.setError(getString(errorMessage))
+        showState(ScreenState.Error(errorMessage))
     }
 
     override fun getGAName(): String {
@@ -93,28 +121,68 @@
 
     //Redeemed gifts
     override fun setRedeemedGifts(redeemedGits: List<Any>, hasMore: Boolean) {
-        // An empty list shows the empty state and leaves the adapter's existing content untouched.
+        // An empty list shows the empty state and drops the gifts the adapter still holds.
         if (redeemedGits.isEmpty())
             setEmptyRedeemedGiftsState()
         else {
-            hideEmptyRedeemedGiftsState()
-            binding.recycler.setLoadingComplete(false)
+            showState(ScreenState.Content)
             adapter.setList(redeemedGits, hasMore)
         }
     }
 
     override fun setEmptyRedeemedGiftsState() {
-        binding.recycler.setGone()
-        binding.emptyRedeemedGiftsState.setVisible()
+        showState(ScreenState.Empty)
+        // Old gifts must not reappear when the list area becomes visible again.
+        adapter.setList(emptyList(), false)
     }
 
     override fun hideEmptyRedeemedGiftsState() {
+        // Only the visibility changes here. A remembered empty state is forgotten, while a loading
+        // or error state stays valid.
+        if (screenState == ScreenState.Empty)
+            screenState = null
+        showListArea()
+    }
+
+    /**
+     * Remembers the state for the next view and draws it in the current one.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState(state)
+    }
+
+    private fun renderState(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                showListArea()
+                binding.recycler.setContentLoading()
+            }
+            is ScreenState.Error -> {
+                showListArea()
+                binding.recycler.setError(getString(state.errorMessage))
+            }
+            is ScreenState.Empty -> {
+                binding.recycler.setGone()
+                binding.emptyRedeemedGiftsState.setVisible()
+            }
+            is ScreenState.Content -> {
+                showListArea()
+                binding.recycler.setLoadingComplete(false)
+            }
+        }
+    }
+
+    private fun showListArea() {
         binding.emptyRedeemedGiftsState.setGone()
         binding.recycler.setVisible()
     }
 
     override fun addRedeemedGifts(redeemedGits: List<Any>, hasMore: Boolean) {
-        // Appends without changing the empty-state visibility.
+        // Appended gifts bring the list back if something else is shown. An empty page leaves the
+        // current state as it is.
+        if (redeemedGits.isNotEmpty() && screenState != ScreenState.Content)
+            showState(ScreenState.Content)
         adapter.addToList(redeemedGits, hasMore)
     }
 
